A suburb's feature list, once held in memory, is never refreshed, so a feature switched on or off by the server can go unnoticed for a whole app session. Fetch a list again once it is thirty minutes old, but keep serving the old list if that refresh fails.

Today getAppFeatureList looks up the suburb in mCache and goes to the API only when the list found there is null or empty. Nothing records when a list arrived, so a non-empty one is returned for as long as it stays in the cache. With room for ten suburbs, someone who stays in one or two areas probably never triggers an eviction, and the first answer lasts as long as the repository object does.

I want each entry to carry the moment it was stored, so that age can be judged per suburb. Clearing the whole cache at intervals would be simpler, but it would drop fresh lists along with old ones and leave nothing to fall back on. For the clock I prefer SystemClock.elapsedRealtime to wall time: it keeps counting while the device sleeps and does not jump when the user changes the date. The constructor keeps its single AppApiService parameter, because the Dagger factory calls it that way.

Take suburb 12 stored as ["booking", "tracking"] at 1,000,000 ms. A call at 1,600,000 ms gets that list from memory under both versions. At 2,800,000 ms, exactly thirty minutes after storing, the present code still returns it, while the new code asks the API. If the answer is ["booking"], that is returned and stored with a new time. If the answer is not a RestApiOKResponse, the caller gets the old two-item list as an OK response, and the next call tries again because the stored time has not moved.

An empty stored list still counts as a miss, and a failed fetch then still returns the failure, since there is nothing useful to fall back on. An OK response with a null body passes through unchanged and is not stored, even when an old list exists. The fallback covers failures delivered as responses; whether validateObservable turns every thrown error into one still has to be checked. Tests should pin both sides of the thirty-minute boundary, the failed refresh, and a failure with no list stored.

@@ -6,6 +6,7 @@
  */
 package com.landavo.base.v5.entities.app.implementation
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.landavo.api.ro.appversion.AppVersion
 import com.landavo.base.v5.entities.BaseRepository
@@ -23,13 +24,17 @@
 
     companion object {
         private const val APP_FEATURE_CACHE_SIZE : Int = 10
+        private const val APP_FEATURE_MAX_AGE_MS : Long = 30 * 60 * 1000L
     }
+
+    /** A feature list with the SystemClock.elapsedRealtime() value at which it was stored. */
+    private class CachedFeatures(val features : ArrayList<String>, val storedAt : Long)
 
     /**
      * Caps the cache at 10 suburbs, since LruCache counts each entry as 1 by default; an eleventh
      * distinct suburb evicts the least recently used one.
      */
-    private var mCache : LruCache<Int, ArrayList<String>> = LruCache(APP_FEATURE_CACHE_SIZE)
+    private var mCache : LruCache<Int, CachedFeatures> = LruCache(APP_FEATURE_CACHE_SIZE)
 
     override fun checkAppVersion(): Observable<RestApiResponse<AppVersion>> {
         return Observable.just(api.checkLatestAppVersion()).switchMap { result ->
@@ -43,16 +48,24 @@
     override fun getAppFeatureList(suburbID : Int): Observable<RestApiResponse<ArrayList<String>>> {
         var observable: Observable<RestApiResponse<ArrayList<String>>>
 
-        val mAppFeatureList : ArrayList<String>? = mCache.get(suburbID)
+        val cached : CachedFeatures? = mCache.get(suburbID)
+        val mAppFeatureList : ArrayList<String>? = cached?.features
+        val isExpired : Boolean = cached != null &&
+                SystemClock.elapsedRealtime() - cached.storedAt >= APP_FEATURE_MAX_AGE_MS
         // An empty cached list counts as a miss, so a suburb whose stored list is empty is fetched
         // again on every call.
-        observable = if(mAppFeatureList.isNullOrEmpty()){
+        observable = if(mAppFeatureList.isNullOrEmpty() || isExpired){
             validateObservable(api.getAppFeaturesResponse(suburbID)).map {response ->
                 if(response is RestApiOKResponse) {
-                    response.response?.let { mCache.put(suburbID, it) }
+                    response.response?.let {
+                        mCache.put(suburbID, CachedFeatures(it, SystemClock.elapsedRealtime()))
+                    }
+                    response
+                } else if(mAppFeatureList.isNullOrEmpty()) {
                     response
                 } else {
-                    response
+                    // The refresh failed, so the expired list is still the best answer.
+                    RestApiOKResponse(mAppFeatureList)
                 }
             }
         } else {
